Enabling or disabling a popup menu entry by its action command only works for entries placed directly in the menu. Entries inside submenus keep their old state, so users can still pick actions that should be unavailable. The call should cover submenus at any depth.

setEnabledActionCommand starts from getComponents() and loops over the result. For a popup menu that array holds only the direct children, and the comment above the loop admits that items in nested JMenu submenus are not reached. A JMenu is itself a JMenuItem, so the loop does look at the submenu entry, but never at what it contains. The call returns normally in that case, so a caller has no hint that nothing happened to the nested item.

Take a popup whose only child is a JMenu labelled "Edit" that holds an enabled item with the command "DELETE". Calling setEnabledActionCommand("DELETE", false) today gives the loop one component, the "Edit" menu, whose action command is its text by default. Nothing matches and the nested item stays enabled. With the change the loop also walks the array from getMenuComponents(), finds the item and disables it. If "DELETE" sits directly in the popup instead, it is among the direct children both before and after, so the outcome is the same.

I want the matching rules to exist once, so the loop moves into a private overload that takes the components to search, and the public method hands it getComponents(). The overload calls itself for each JMenu, which covers submenus within submenus. Handling one extra level inline would duplicate the matching and still stop short of deeper menus. Asking callers to keep references to nested items would defeat the purpose of addressing entries by command. The public signature stays as it is, so the tables that toggle commands such as "RETRIEVE" or "UPDATE" compile unchanged.

One difference callers can notice is that a command used both at the top level and in a submenu now changes in both places, which is what addressing by command suggests. A submenu whose own command matches is still considered as an item, and its contents are searched as well. An empty submenu yields an empty array, so nothing happens there. A test should pin down an item one level deep, an item two levels deep, a nested item with another command that keeps its state, and a direct item being disabled and enabled again.

@@ -8,6 +8,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
@@ -22,17 +23,30 @@
 public class GUIPopupMenu extends JPopupMenu implements ActionListener {
 
     /**
-     * Enables/disables menu item
+     * Enables/disables menu items, including those in submenus
      *
      * @param   cmd      action command to enable/disable
      * @param   ok       false to disable, true to enable
      */
     public void setEnabledActionCommand(String cmd, boolean ok) {
-        Component[] components = getComponents();
+        setEnabledActionCommand(getComponents(), cmd, ok);
+    }
+
+    /**
+     * Enables/disables matching items among the components and their submenus
+     *
+     * @param   components   components to search
+     * @param   cmd          action command to enable/disable
+     * @param   ok           false to disable, true to enable
+     */
+    private void setEnabledActionCommand(Component[] components, String cmd, boolean ok) {
         if (components != null) {
-            // getComponents returns only direct children, so items in nested JMenu submenus are
-            // not reached. Nested GUIPopupMenu instances are handled further down.
+            // The array holds only direct children, so the items of a JMenu submenu are searched
+            // separately. Nested GUIPopupMenu instances are handled further down.
             for (Component c : components) {
+                if (c instanceof JMenu) {
+                    setEnabledActionCommand(((JMenu) c).getMenuComponents(), cmd, ok);
+                }
                 if (c instanceof JMenuItem mi) {
                     String str_action = "";
                     // A null action command is treated as "" so that equals() does not throw. A
